The notification tests leave three behaviours unpinned. The hourly-alarm test only checks the class of the service started at app start and never runs it, so nothing shows that app start followed by a boot leaves a single alarm rather than two. The upload test checks the remembered upload of ElRubius only, not Fernanfloo. And no case shows that switching off a channel that was already notified actually silences it: the only switched-off channel in the tests was never on. These should be covered so a regression in rescheduling or channel switches gets caught.

Today `appStartAndBootSetHourlyAlarm` reads the service started at app start and compares its component class name with `TaskBootService`, but never runs it. It then sends `ACTION_BOOT_COMPLETED` to `SampleBootReceiver` and runs only the second `TaskBootService`. After that it inspects `peekNextScheduledAlarm()`: type `RTC_WAKEUP`, interval `ONE_HOUR_MS`, a broadcast with `PendingIntentConstants.requestCode`, aimed at `AlarmReceiver`. On a real device both services run, one after the other. Nothing in the test shows that the second scheduling replaces the first. If the boot path built a different PendingIntent, say with another request code, there would be two hourly alarms and the check would fire twice an hour. The peek would still pass because it only looks at the head.

So I run both services through the existing `run` helper. `run` already asserts the component class name, so the current check is kept, not loosened. Then I assert that `alarms.getScheduledAlarms()` holds exactly one entry before the existing detail checks. Robolectric's alarm shadow cancels an alarm with an equal PendingIntent when a new one is set with it. That matches what Android does, so a count of one is exactly the property I want. For example, with the same request code and the same intent to `AlarmReceiver`, the list holds one alarm both before and after the change. If the boot path ever differed, the new assertion fails with 2 where the old test would have passed. The doc comment gets "once" so it states the guarantee being pinned.

I considered asserting through `alarms.getNextScheduledAlarm()` twice, expecting null the second time. Counting the scheduled list says the same thing more directly and doesn't consume the queue that the following lines peek at.

In `alarmNotifiesEachNewUpload`, both channels are switched on and both notifications are asserted. Only ElRubius's remembered upload is checked, against "OcQQ3aGffo_". Fernanfloo's is the one that makes the next run skip it, and the later test relies on that kind of memory. I don't want to assume its id, so I only assert that `lastUpload_isSubscribed_to_Fernanfloo` is present. The doc comment gets a short clause saying each new upload is remembered, so it still describes everything the test checks.

The real gap is the switched-off case. `unchangedUploadAndSwitchedOffChannelPostNothing` turns Vegetta777 off, but Vegetta777 was never on, and the ElRubius part proves only that an unchanged upload is skipped. A bug that ignored the switch for channels with a stored upload would pass it. So would a bug that checked the switch only when storing, not when notifying. The new case needs a channel whose upload would count as new, so that only the switch can explain silence.

The new test switches ElRubius on and runs `TaskService` with an explicit intent, as the sibling test does. It settles on one notification and confirms it with `assertNotified(0, ...)`, then clears with `cancelAll()`. Next, in one edit, it removes `lastUpload_isSubscribed_to_ElRubius`, switches ElRubius off and Fernanfloo on. With the stored upload gone, ElRubius's upload would count as new if the channel were asked. It runs the check again and settles on one notification.

The end-of-run marker works as in the sibling test. The sibling's comment says answers come in channel order and an already seen thumbnail would come from Picasso's memory at once. If ElRubius were wrongly asked, its notification at id 0 would appear no later than Fernanfloo's at id 2. Waiting for a size of one and then finding id 2 present and id 0 absent therefore rules it out. I use `assertNotified(2, ...)` rather than a bare non-null check, so the title and tap target of the late channel are pinned too.

Finally the test asserts that `lastUpload_isSubscribed_to_ElRubius` is still absent. A switched-off channel should not be asked at all, so nothing may be written back for it. This mirrors the Vegetta777 check but now covers a channel that has history.

Edge cases: `settle` is given a condition that only becomes true once the run posts. The first settle waits on the ElRubius notification and the second on Fernanfloo's. I never settle on "nothing posted", which would succeed at once and prove nothing. `cancelAll()` resets the shadow's count, which the sibling test already relies on. The server is started in `@Before` as for every other test, and the prefs edits use `commit()` like the rest of the file, so the service sees them synchronously.

No production code changes, and no existing assertion is dropped or weakened. The boot test now executes the app-start service as well as checking its class. No import is needed: `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `getScheduledAlarms` belongs to the shadow the field already holds.

@@ -59,13 +59,17 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
-    /** App start and the boot broadcast each start TaskBootService, which sets the hourly alarm. */
+    /**
+     * App start and the boot broadcast each start TaskBootService, which sets the hourly alarm once:
+     * the second run replaces the first alarm instead of adding another.
+     */
     @Test
     public void appStartAndBootSetHourlyAlarm() {
-        assertEquals(TaskBootService.class.getName(), started.getNextStartedService().getComponent().getClassName());
+        run(TaskBootService.class, started.getNextStartedService());
         new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         run(TaskBootService.class, started.getNextStartedService());
 
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(TimeConstants.ONE_HOUR_MS, alarm.getIntervalMs());
@@ -76,8 +80,8 @@
 
     /**
      * The alarm set at app start starts TaskService, which notifies the new upload of each switched-on
-     * channel with that channel's title and tap target; a garbage collection while the thumbnails
-     * load must not lose a notification.
+     * channel with that channel's title and tap target and remembers each new upload; a garbage
+     * collection while the thumbnails load must not lose a notification.
      */
     @Test
     public void alarmNotifiesEachNewUpload() throws Exception {
@@ -94,6 +98,7 @@
         assertNotified(0, "ElRubius", "MINECRAFT: la isla secreta | Episodio 1");
         assertNotified(2, "Fernanfloo", "Jugando a FIFA 17 con mis amigos");
         assertEquals("OcQQ3aGffo_", prefs.getString("lastUpload_isSubscribed_to_ElRubius", ""));
+        assertTrue(prefs.contains("lastUpload_isSubscribed_to_Fernanfloo"));
     }
 
     private void assertNotified(int position, String name, String title) {
@@ -129,6 +134,30 @@
         assertFalse(prefs.contains("lastUpload_isSubscribed_to_Vegetta777"));
     }
 
+    /**
+     * Switching a notified channel off silences it even when its upload would count as new: with its
+     * last upload forgotten, ElRubius would be notified again from Picasso's memory before Fernanfloo,
+     * switched on with it, answers at the end of the run.
+     */
+    @Test
+    public void switchedOffChannelIsNotNotifiedAgain() throws Exception {
+        prefs.edit().putBoolean("isSubscribed_to_ElRubius", true).commit();
+        Intent check = new Intent(app, TaskService.class);
+        run(TaskService.class, check);
+        assertTrue(AppRunner.settle(() -> notifications.size() == 1));
+        assertNotified(0, "ElRubius", "MINECRAFT: la isla secreta | Episodio 1");
+        manager.cancelAll();
+
+        prefs.edit().remove("lastUpload_isSubscribed_to_ElRubius")
+                .putBoolean("isSubscribed_to_ElRubius", false)
+                .putBoolean("isSubscribed_to_Fernanfloo", true).commit();
+        run(TaskService.class, check);
+        assertTrue(AppRunner.settle(() -> notifications.size() == 1));
+        assertNotified(2, "Fernanfloo", "Jugando a FIFA 17 con mis amigos");
+        assertNull(notifications.getNotification(0));
+        assertFalse(prefs.contains("lastUpload_isSubscribed_to_ElRubius"));
+    }
+
     /** Only the alarm's own extra starts TaskService, and only the boot broadcast TaskBootService. */
     @Test
     public void receiversIgnoreOtherIntents() {
